Callers that want the decoded extensions of only one criticality have no way to get them. They can enumerate everything and filter, or fetch the critical or non-critical OIDs and then look each one up. The lookup always searches the critical table first. If an OID is stored both critical and non-critical, its non-critical value can never be decoded, and the full enumeration returns the critical copy twice. Callers should be able to ask for the decoded extensions of just the critical entries or just the non-critical entries. Each result should come from its own table's stored value and carry that table's criticality.

Today getExtensions walks the critical table and then the non-critical table. For each key it calls getExtension(o). getExtension does not know which table the key came from. It searches criticalExtensions first and falls back to nonCriticalExtensions only on a miss. Two tables can hold the same OID, because add leaves an entry in the other table untouched and parse places each component by its flag. In that case the non-critical pass decodes the critical bytes again, and the result carries critical set to true. The non-critical value is stored but unreachable through any decoding method. getExtensionValue also checks the critical table first, so raw access has the same blind spot.

There is a second gap. Nothing returns decoded extensions for one criticality. getCriticalOIDs and getNonCriticalOIDs give keys only. A caller that wants, say, all non-critical extensions as objects has to loop over those OIDs and call getExtension. It then gets wrong answers for duplicated OIDs and has to handle X509ExtensionInitException itself.

The natural cause is that the decode step is fused with the table lookup inside getExtension. I want to split it. After getExtension has found extnValue and decided critical, it should hand both to a private decodeExtension(oid, extnValue, critical). That helper holds exactly the code that follows today: createExtension with the UnknownExtension fallback, setCritical, DERCoder.decode and setValue, with both exception types rethrown as X509ExtensionInitException. Placing the helper's header right after the lookup means the existing decode lines become its body unchanged. getExtension behaves exactly as before, including returning null for an absent OID.

The new public method is getExtensions(boolean critical). It picks one Hashtable and iterates its keys. It passes each key's bytes from that same table, with the requested criticality, to decodeExtension. A failure becomes an ErrorExtension with the OID, that criticality and the message, the same as the existing enumeration does. Order follows Hashtable key order within the chosen table, matching the file's stated convention.

I considered changing getExtensions() itself to decode from each table's own bytes. That would fix the double critical copy in place. But getExtensions() feeds toString and probably the CRL and certificate accessors that return extensions. Changing what it yields for duplicated OIDs is a behaviour change nobody asked for. I leave it alone and document the quirk in its javadoc, pointing to the new variant. I also rejected a filter applied over getExtensions() output. It would still go through getExtension and could never surface the non-critical copy.

Example one: keyUsage is stored only as critical. getExtensions(true) yields one KeyUsage with isCritical true. getExtensions(false) yields an empty enumeration, and getExtensions() yields the same single element as today. Example two: an OID is added once as critical with bytes A and once as non-critical with bytes B. Today getExtensions() yields two objects, both decoded from A and both critical, and that stays so. getExtensions(true) yields one object from A marked critical. getExtensions(false) yields one object from B marked non-critical, which no method could produce before. If B does not decode, that element is an ErrorExtension with critical false, while A is still returned by the critical call.

Edge cases: an empty table gives an empty enumeration. An unregistered OID still becomes an UnknownExtension through createExtension's fallback inside the helper. The bytes fetched with table.get during key iteration cannot be null, because add and parse always put a byte array. Even so, a null would reach DERCoder.decode exactly as it could today. hasUnknownCriticalExtension keeps using getExtension; for critical keys that is equivalent. The class header gets one sentence about the single-table walk, and the getExtensions() javadoc gets a sentence about duplicated OIDs. No existing comment becomes false.

A test should build an X509Extensions holding one OID in both tables with distinguishable values. It should check that getExtensions(false) returns a single non-critical object decoded from the non-critical bytes, and that getExtensions(true) returns the critical one. It should check that getExtensions() still returns two critical elements. It should also store an undecodable non-critical value and check that it comes back as an ErrorExtension with isCritical false. Finally it should confirm getExtension on a missing OID still returns null.

@@ -5,7 +5,8 @@
  * asked, creating the object from a static registry shared by all instances, or an
  * UnknownExtension when creation fails. The static block fills that registry when the class is
  * initialised, before any lookup can run. Every method that walks both tables visits critical
- * entries first, and within each table follows Hashtable key order.
+ * entries first, and within each table follows Hashtable key order. getExtensions(boolean) walks
+ * a single table and decodes each entry from that table's own bytes.
  */
 package com.normerio.hsjpki.pki.x509;
 
@@ -132,9 +133,40 @@
 	}
 
 	/**
+	 * Decodes only the entries of the table chosen by critical, each straight from that table's
+	 * bytes, so an OID stored in both tables comes back once with the requested criticality; a
+	 * decode failure becomes an ErrorExtension as in getExtensions().
+	 */
+	public Enumeration getExtensions(boolean critical) {
+
+		Hashtable table;
+
+		if (critical) {
+			table = criticalExtensions;
+		} else {
+			table = nonCriticalExtensions;
+		}
+
+		Vector exts = new Vector();
+
+		for (Enumeration key = table.keys(); key.hasMoreElements();) {
+			ObjectID o = (ObjectID) key.nextElement();
+
+			try {
+				exts.addElement(decodeExtension(o, (byte[]) table.get(o), critical));
+			} catch (X509ExtensionInitException e) {
+				exts.addElement(new ErrorExtension(o, critical, e.getMessage()));
+			}
+		}
+
+		return exts.elements();
+	}
+
+	/**
 	 * Decodes each stored value through getExtension; a decode failure becomes an ErrorExtension
 	 * carrying the OID, the criticality of its table and the message, so one bad value does not
-	 * stop the enumeration.
+	 * stop the enumeration. An OID stored in both tables is looked up critical first, so it
+	 * appears twice as critical; getExtensions(boolean) returns each table's own entry.
 	 */
 	public Enumeration getExtensions() {
 
@@ -193,6 +225,16 @@
 		} else {
 			critical = true;
 		}
+
+		return decodeExtension(oid, extnValue, critical);
+	}
+
+	/**
+	 * Creates the registered class for oid, or an UnknownExtension, and fills it from extnValue,
+	 * so the result carries the criticality of the table the bytes came from.
+	 */
+	private X509BasicExtension decodeExtension(ObjectID oid, byte[] extnValue, boolean critical)
+		throws X509ExtensionInitException {
 
 		X509BasicExtension extension = null;
 
